The reverse enumerator hands out one shared value object. Both getCurrent and next return the same instance every time, and hasNext overwrites it in place. Anyone who collects the values, for example with a for-each loop into a list, ends up with several references to one object. At the end of the walk that object holds the empty value. There is also no way to learn how many values are left without walking and resetting. Callers need to be able to ask for the remaining count without moving the position, and to take the remaining values as independent copies in walk order.

The enumerator keeps a single `current` field, allocated once in the field initialiser. Every successful `hasNext` writes into it. In the field phase it does so with `this.fields[...].copyTo(this.current)`, and in the mask phase with `this.current.setValue(...)`. When the walk runs out, it writes `PropertyValue.EMPTY` into it. Both `getCurrent` and `next` simply return `this.current`. That suits a caller that reads each value before advancing. A caller that keeps what it receives gets the same reference on every step.

Take a row with two extra fields and a mask with slots 5 and 3 set. The constructor starts `index` at 19. A for-each loop over `iterator()` calls `hasNext` and `next` four times and adds four references to a list. The fifth `hasNext` finds nothing below slot 3 and copies `EMPTY` into `current`. The list then holds four references to one object, and that object is empty. Nothing in the class lets a caller avoid this except copying by hand on every step.

The second gap is counting. The walk is split across two ranges that share one index. Extra fields sit at positions from 17 up, and mask slots 16 down to 1 are reached by pre-decrementing once the index is at or below 17. To size an array, a caller currently has to walk everything, count, and call `reset`. That only works while `fields` is still set, because `reset` recomputes the start from that reference.

I want two capabilities. The first is a count of what `hasNext` would still yield from the present position, with no side effects. The second is a drain that walks the rest and returns each value as its own `PropertyValue`, in the same reverse order. The drain builds on the count so it can allocate an exactly sized array.

The count follows from the shape of `hasNext`. If `index` is above 17, each call decrements and reads `fields[index - 17]`, so `index - 17` field values remain. From there the mask scan runs from 17. If `index` is already at or below 17, the scan pre-decrements from wherever it rests, testing slots `index - 1` down to 1. So the mask contribution is the number of set slots from `min(index, 17) - 1` down to 1. A slot the enumerator currently sits on has already been returned and is correctly left out.

In the example, a fresh enumerator at 19 counts 2 fields plus slots 5 and 3, which gives 4. After one `hasNext` the index is 18, so the count is 1 plus 2, which gives 3. After three calls the index rests on slot 5, and only slot 3 lies below it, so the count is 1. Once the scan has passed slot 1 the index is 1 and the count is 0, which matches `hasNext` returning false from then on.

The drain allocates an array of that size and calls `hasNext` that many times. After each call it copies `current` into a fresh `PropertyValue` through `copyTo`, the same operation the class already uses to fill `current`. In the example the array holds independent copies of `fields[1]`, `fields[0]`, the slot 5 value and the slot 3 value, in that order. The enumerator is left on the last value returned, where `getCurrent` still answers as before and a further `hasNext` continues the scan to its end. I stop after exactly `count` calls rather than running `hasNext` until false. That way the last value stays in `current` instead of being overwritten with `EMPTY`.

I considered changing `next` and `hasNext` to follow strict iterator rules, with an idempotent `hasNext` and an advancing `next`. The class follows the move-then-read pattern throughout, though. Code that loops on `hasNext` alone, or reads `getCurrent` after it, would break or spin. Changing `next` to return a fresh copy each time would allocate on every step for callers that never keep values, and it would change what `next` returns. Adding the two capabilities beside the existing contract leaves every current caller untouched.

The number 17 appears as a literal in the constructor and in `reset`, and as `0x11` twice in `hasNext`. The count now has to agree with those bounds exactly. So I name it once as a package-level constant for the position of the first extra field, and use it in all four places. Its value stays 17, so the existing comments that speak of 17 and 19 remain accurate. No arithmetic changes: `index <= 0x11` becomes the same comparison against the constant, and `index - 0x11` the same subtraction.

The disposed case needs care. `dispose` nulls `fields` but leaves `index` where it is. If that happens in the middle of the field phase, the next `hasNext` dereferences null. The count skips the field part when `fields` is null, so it reports only mask slots. The drain then calls `hasNext`, which still throws just as it does today. I am not adding a guard for that here, because it belongs to the use-after-dispose contract and not to this feature. After `reset` on a disposed enumerator the index is 17, and both new capabilities see only the mask, matching what `hasNext` would do.

Neither the count nor the drain touches `visited`, which is a private copy taken in the constructor and only ever read. The count leaves `index` and `current` alone. Calling it repeatedly, or between steps of a normal walk, cannot disturb that walk. An empty row with an empty mask counts 0, and the drain returns a zero-length array without calling `hasNext`, so `current` keeps whatever it held.

Tests should pin down the example. A fresh enumerator counts 4, and its drain yields four distinct objects whose contents match `fields[1]`, `fields[0]` and slots 5 and 3 in that order. The counts after one and three `hasNext` calls should be 3 and 1. A drain taken partway through should return only the remainder. An enumerator with no fields and only slot 1 set should count 1. After `reset`, the count should return to its starting value. The header comment and the class comment both gain a sentence so that the shared-value caveat and the way around it are documented where a reader looks first.

@@ -2,7 +2,9 @@
  * Walks the values of one row of a Node3's table in reverse. It first visits the row's extra
  * fields from last to first, then each set slot of a copied mask from 16 down to 1. A single index
  * runs downward through both ranges, with field i at position i + 17. hasNext both moves the index
- * and fills the shared current value that next and getCurrent return.
+ * and fills the shared current value that next and getCurrent return. Because that value is one
+ * object reused on every step, the remaining values can also be drained as independent copies, and
+ * the number still ahead can be read without moving the index.
  */
 package com.aspose.email;
 
@@ -11,7 +13,8 @@
 
 /**
     * Enumerates the values in reverse order: first the extra fields of the row,
-    * then the set slots of the mask from 16 down to 1.
+    * then the set slots of the mask from 16 down to 1. The remaining values can be
+    * counted in place or taken as copies that do not share the current value.
      */
     class ReverseEnumerator implements IGenericEnumerable, IGenericEnumerator
     {
@@ -31,6 +34,11 @@
         int index;
         
         /**
+        Position just below the first extra field; at or below it the mask slots are walked.
+        */
+        static final int FIELD_BASE = 17;
+        
+        /**
         Current value.
         */
         PropertyValue current = new PropertyValue();
@@ -42,7 +50,7 @@
 
             // Index starts one past the last field position. Example: with two fields it is 19;
             // with none it is 17, so the walk begins at the mask.
-            this.index = 17 + ((this.fields != null) ? this.fields.length : 0);
+            this.index = FIELD_BASE + ((this.fields != null) ? this.fields.length : 0);
             PropertyValue.EMPTY.copyTo(this.current);
         }
 
@@ -57,6 +65,48 @@
         {
             return this.current;
         }
+        
+        /**
+        Number of values that hasNext would still yield from the current position,
+        counted without moving the index.
+        */
+        public final int getRemainingCount()
+        {
+            int count = 0;
+            // Fields still ahead: one value for each position above FIELD_BASE up to index.
+            if (this.index > FIELD_BASE && this.fields != null)
+            {
+                count += this.index - FIELD_BASE;
+            }
+            // The mask scan tests the slots below min(index, FIELD_BASE) down to 1.
+            int top = (this.index < FIELD_BASE) ? this.index : FIELD_BASE;
+            for (int slot = top - 1; slot >= 1; --slot)
+            {
+                if (this.visited.isSet(slot))
+                {
+                    ++count;
+                }
+            }
+            return count;
+        }
+        
+        /**
+        Walks the remaining values and returns each one as its own copy, in walk order,
+        so the results do not share the single current value. The enumerator is left
+        on the last value returned.
+        */
+        public final PropertyValue[] toArray()
+        {
+            int count = this.getRemainingCount();
+            PropertyValue[] result = new PropertyValue[count];
+            for (int i = 0; i < count && this.hasNext(); ++i)
+            {
+                PropertyValue copy = new PropertyValue();
+                this.current.copyTo(copy);
+                result[i] = copy;
+            }
+            return result;
+        }
 
         @Override
         public final boolean hasNext()
@@ -64,7 +114,7 @@
             // At 17 or below, every field has been returned and the mask is scanned. Each pass
             // pre-decrements, so slots 16 to 1 are tested, and a hit leaves index on that slot for
             // the next call.
-            if (this.index <= 0x11)
+            if (this.index <= FIELD_BASE)
             {
                 while (this.index > 1)
                 {
@@ -82,7 +132,7 @@
             // Decrement first. With two fields, index 19 becomes 18 and gives fields[1], then 18
             // becomes 17 and gives fields[0], which leaves 17 for the mask phase.
             --this.index;
-            this.fields[this.index - 0x11].copyTo(this.current);
+            this.fields[this.index - FIELD_BASE].copyTo(this.current);
             return true;
         }
 
@@ -91,7 +141,7 @@
         {
             // Recomputed from the current fields reference. After dispose has cleared it, a reset
             // starts at 17 and walks only the mask slots.
-            this.index = 17 + ((this.fields != null) ? this.fields.length : 0);
+            this.index = FIELD_BASE + ((this.fields != null) ? this.fields.length : 0);
             PropertyValue.EMPTY.copyTo(this.current);
         }
 
